The frame helpers turn float sizes into layout sizes by plain casting, which gives wrong layouts when a computed value is out of range. A width that comes out of arithmetic as -1.5 silently becomes MATCH_PARENT, -2.3 becomes WRAP_CONTENT, and -3 becomes a size that matches no layout code. An infinite value becomes Integer.MAX_VALUE. Only an exact -1 or -2 should keep its special meaning. Any other negative or NaN size should lay out as zero, and sizes or positions too large to measure should be clamped. Negative positions must keep working, and ordinary callers must see no change.

Today setFrame builds its FrameLayout.LayoutParams from (int) w and (int) h and sets the margins from (int) x and (int) y. placeRow does the same cast for the width and height of an AbsListView.LayoutParams. The doc comment promises that a negative size keeps its meaning as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The cast keeps that promise for exact -1f and -2f, but it also hands those meanings to values nobody meant that way.

The cause is that Java truncates toward zero. A width computed as something like screen width minus a button and a margin can drop slightly below zero on a small or unusual screen. At -1.5f the cast gives -1, so the view suddenly fills its parent. At -2.3f it gives -2 and the view wraps its content. At -3f the result is a negative size that is neither code, and how a parent measures that is not something a caller should have to think about. NaN casts to 0, which is harmless. Positive infinity casts to Integer.MAX_VALUE, which is far beyond any size a view can be measured with. The same overflow reaches the margins when x or y is infinite or huge.

Here is one example. setFrame(0, 0, -1.5f, 40f, v) today produces a width of -1, so the view is MATCH_PARENT wide and 40 tall. After the fix it produces a width of 0 and a height of 40. Here is a second. setFrame(0, 0, Float.POSITIVE_INFINITY, 10f, v) today gives a width of 2147483647. After the fix the width is clamped to View.MEASURED_SIZE_MASK, which is 16777215, the largest size a measured width can carry.

I want only the exact codes to pass through. A size counts as a layout code only if it compares equal to FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT as a float. Both -1 and -2 are exactly representable, so the comparison is reliable. Every other value that is zero or below, and NaN, gives 0. Values at or above the measurable maximum are clamped to it. Everything else is truncated as before, so 10.9 still becomes 10 and existing layouts do not shift by a pixel.

Positions need different handling. A negative x or y is a real request: a view may start partly off the left or top edge. One caller places a filter button at w - bh - margin, which can go below zero. Another places a view at the full screen width so it starts off the right edge. So positions keep their sign. Only NaN becomes 0, and anything beyond plus or minus the same maximum is clamped. That keeps margin arithmetic in the parent from overflowing.

I considered rejecting bad input with an exception instead. These helpers are called from layout code in activities and custom views, often with values derived from screen metrics. Throwing there would crash a screen over a layout glitch that a zero-sized view handles gracefully. I also considered rounding instead of truncating. That would change the result for every fractional size callers pass today, which the task does not ask for.

I also thought about putting the checks into each forwarding method: setViewFrame, setBounds, placeView and layoutView. They all call setFrame, so fixing setFrame fixes all of them at once. placeRow does not forward and builds its own params, so it needs the same size conversion. Its x and y stay ignored as before. AbsListView.LayoutParams uses the same -1 and -2 codes, so one size conversion serves both params types.

The conversion lives in two small private static methods at the end of the class, one for sizes and one for positions. A private constant set to View.MEASURED_SIZE_MASK names the bound. View is already imported, so no new import is needed. Keeping them private means no caller-facing names change. Every existing public signature stays identical.

Some edge cases need care. -0.0f falls into the "zero or below" branch and yields 0, which is what the cast gave anyway. Values between 0 and 1 still truncate to 0. Exactly 16777215f is representable as a float, so the clamp boundary is exact. Negative infinity as a size gives 0, while as a position it is clamped to -16777215. NaN in any of the four arguments gives 0, matching today's cast, so there is no behaviour change there.

The callers in the program pass screen dimensions, fractions of them, and fixed button sizes, all positive or at least finite. For them nothing changes. For example, setFrame(0, 0, w, barH, titleView) and layoutView(screenWidth, 0, screenWidth, screenHeight, mvView) produce exactly the params they produce now. The only visible difference is for inputs that are negative but not exactly -1 or -2, and for infinite or huge ones.

The setFrame doc comment currently says a negative size keeps its meaning as one of the two codes. That is no longer true in general, so it has to say "exactly -1 or -2" and describe the other cases. The inline comment about truncation gets the -1.5 example so the difference is clear at the call site. The placeRow comment should say its sizes go through the same check. The class-level comments should mention that impossible frame values are made safe.

A test should pin down the following. Exact -1f and -2f map to MATCH_PARENT and WRAP_CONTENT. -1.5f, -2.3f and -3f map to 0, and NaN maps to 0. Positive infinity maps to 16777215 for both width and margin. A position of -20.7f stays -20. An ordinary value such as 10.9f still gives 10. A placeRow check should confirm that AbsListView params receive the same converted width and height.

@@ -3,7 +3,8 @@
  * reference that loadUrl records and releaseWebView clears. The helpers read the Wi-Fi name, post
  * toasts on the UI thread, finish every open activity, start screens and the app's settings page,
  * and measure the navigation bar. They also size views by absolute frames inside a FrameLayout or
- * as list rows, and build rounded or pressed-state backgrounds. The same-signature methods
+ * as list rows, turning sizes and positions that cannot be laid out into safe values, and build
+ * rounded or pressed-state backgrounds. The same-signature methods
  * setViewFrame, setBounds, placeView, layoutView, setRoundedBorder, setRoundBackground and
  * styleView only forward to setFrame or setRoundBg.
  */
@@ -38,8 +39,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: Wi-Fi name, toasts, starting screens, absolute view frames,
- * rounded backgrounds, web page loading and hex dumps.
+ * Static helpers shared by the screens: Wi-Fi name, toasts, starting screens, absolute view frames
+ * whose impossible sizes and positions are made safe, rounded backgrounds, web page loading and
+ * hex dumps.
  */
 public class NetUtil {
     // The WebView last given to loadUrl, until releaseWebView lets it go.
@@ -203,15 +205,20 @@
     }
 
     /**
-     * Places v at (x, y) with size w x h in pixels inside its FrameLayout parent. A negative size
-     * keeps its meaning as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     * Places v at (x, y) with size w x h in pixels inside its FrameLayout parent. A size of
+     * exactly -1 or -2 keeps its meaning as MATCH_PARENT or WRAP_CONTENT. Any other negative size,
+     * usually the result of arithmetic that ran below zero on a small screen, becomes 0 rather
+     * than being truncated into one of those two codes; NaN becomes 0 as well, and a size too
+     * large to measure is clamped. Positions may be negative, but NaN becomes 0 and infinite or
+     * huge positions are clamped the same way.
      */
     public static void setFrame(float x, float y, float w, float h, View v) {
-        // The float values are truncated toward zero, so 10.9 becomes 10 pixels.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) w, (int) h);
+        // After those checks the values are truncated toward zero, so 10.9 still becomes 10
+        // pixels, while a size of -1.5 now becomes 0 instead of MATCH_PARENT.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toLayoutSize(w), toLayoutSize(h));
         // Only the left and top margins are set and the new params carry no gravity, so the
         // position is measured from the parent's top-left corner.
-        lp.setMargins((int) x, (int) y, 0, 0);
+        lp.setMargins(toLayoutPos(x), toLayoutPos(y), 0, 0);
         v.setLayoutParams(lp);
     }
 
@@ -223,10 +230,11 @@
 
     public static void layoutView(float x, float y, float w, float h, View v) { setFrame(x, y, w, h, v); }
 
-    // A list row is sized by its list, which only takes list layout params (no position).
+    // A list row is sized by its list, which only takes list layout params (no position). The
+    // width and height are checked the same way as in setFrame.
     public static void placeRow(float x, float y, float w, float h, View v) {
         // x and y are ignored here; only the width and height reach the row.
-        v.setLayoutParams(new AbsListView.LayoutParams((int) w, (int) h));
+        v.setLayoutParams(new AbsListView.LayoutParams(toLayoutSize(w), toLayoutSize(h)));
     }
 
     // Rounded rectangle background: fill colour, stroke width and colour (no stroke when 0), corner radius.
@@ -244,4 +252,42 @@
     public static void setRoundBackground(int fillColor, int strokeWidth, int strokeColor, float radius, View v) { setRoundBg(fillColor, strokeWidth, strokeColor, radius, v); }
 
     public static void styleView(int fillColor, int strokeWidth, int strokeColor, float radius, View v) { setRoundBg(fillColor, strokeWidth, strokeColor, radius, v); }
+
+    // Largest size and distance a view can be measured with; anything beyond it would spill into
+    // the mode and state bits that Android packs next to measured sizes.
+    private static final int MAX_LAYOUT_PX = View.MEASURED_SIZE_MASK;
+
+    // Turns a requested width or height into a layout size. Only exactly -1 and -2 pass through
+    // as MATCH_PARENT and WRAP_CONTENT. Other values of zero or below and NaN give 0, because a
+    // cast would turn -1.5 into MATCH_PARENT, -2.3 into WRAP_CONTENT and -3 into a size that is
+    // no layout code at all. Infinity and huge values are clamped instead of becoming
+    // Integer.MAX_VALUE.
+    private static int toLayoutSize(float size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT || size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        if (Float.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= MAX_LAYOUT_PX) {
+            return MAX_LAYOUT_PX;
+        }
+        return (int) size;
+    }
+
+    // Turns a requested left or top position into a margin. Negative positions are real (a view
+    // may start off the left or top edge), so only NaN and values beyond the measurable range are
+    // changed: NaN gives 0 and the rest are clamped to plus or minus MAX_LAYOUT_PX.
+    private static int toLayoutPos(float pos) {
+        if (Float.isNaN(pos)) {
+            return 0;
+        }
+        if (pos >= MAX_LAYOUT_PX) {
+            return MAX_LAYOUT_PX;
+        }
+        if (pos <= -MAX_LAYOUT_PX) {
+            return -MAX_LAYOUT_PX;
+        }
+        return (int) pos;
+    }
 }
